The cancel button on the HeaderLift loading overlay always appears after a fixed five seconds, and whoever launches the overlay cannot change that. Some placements need users to be able to back out sooner, or right away. Others want no cancel button at all. Launchers should be able to choose this per launch. Today's five-second behaviour should stay when they don't choose.

Today the overlay builds a "Cancel ad" button and hides it, with a comment saying the user cannot cancel during the first five seconds. It then posts a Runnable on the main looper with a delay of 1000 * 5 ms. When that Runnable runs and the static activity reference is still set, it makes the button visible. The five seconds is a literal, so every launch waits the same time whatever the placement. The activity already reads its options from the intent extras ("adType" is read with getString and a null default). That makes the extras bundle the natural place to take a per-launch delay from.

I'll read an int extra named "cancelDelaySeconds" from the same extras bundle, with a default of 5. A positive value posts the same Runnable with a delay of 1000L * cancelDelaySeconds. The long multiplication keeps very large values from overflowing int. Zero makes the button visible at once, with nothing posted. A negative value leaves the button invisible for the life of the activity and logs that the cancel button is disabled. I considered adding a static setter on the activity, next to the static activity field. But the activity is started through an Intent, probably from HeaderLiftManager, and a static value would leak from one launch into the next. An extra belongs to exactly the launch that sets it. I also considered a milliseconds extra, but seconds match how the existing comment and the header describe the delay.

Launchers that pass nothing get the same result as now. The extra is missing, getInt returns 5, and the Runnable is posted with 5000 ms. The Runnable body keeps its check on HeaderLiftActivity.activity and cancelButton, so a late reveal after onDestroy still does nothing. The click listener is untouched: cancelling still reports the same events and AdFinished reasons. If a caller stores the value under the wrong type, such as a String, Bundle.getInt falls back to the default of 5, so such a mistake degrades to today's behaviour. With a negative value the user can still leave through the system back button, since the activity does not override it. The extra only removes the on-screen shortcut. Both the top-of-file description ("appears after five seconds") and the comment above setVisibility(View.INVISIBLE) would become inaccurate, so I'll reword both to describe the default and the extra.

Some examples. With no "cancelDelaySeconds" extra and adType "interstitial", the button is revealed after 5000 ms, as before. With the extra set to 2, the reveal now happens after 2000 ms instead of 5000. With 0, the button is visible as soon as setContentView runs, where today it would wait 5000 ms. With -1, it never appears and one debug line is logged, where today it would appear after 5000 ms.

A test should launch the activity with each of these extras and a stub ad. It should check that the button is visible right after onCreate for 0. It should check the button is still invisible after 5 s of a paused main looper for -1, and visible after advancing the looper by the given seconds for a positive value. A launch with no extra should still reveal the button only after 5 s.

@@ -2,7 +2,8 @@
  * Hosts a HeaderLift interstitial or rewarded video that HeaderLiftManager has already loaded,
  * behind a full-screen dimmed overlay with a spinner. onCreate reads the "adType" extra and
  * finishes at once if it is missing. Otherwise it builds the overlay and a cancel button that
- * appears after five seconds, reports the display event and shows the manager's ad, or finishes if
+ * appears after five seconds (or the delay the intent asks for), reports the display event and
+ * shows the manager's ad, or finishes if
  * that ad is null or not loaded. The static activity field links onCreate, the cancel listener,
  * the delayed reveal and onDestroy.
  */
@@ -96,7 +97,10 @@
 				cancelButton.setText("Cancel ad");
 				cancelButton.setTextColor(Color.WHITE);
 				cancelButton.setBackgroundColor(0xff33a7ff);
-				// Starts hidden so the user cannot cancel during the first five seconds.
+				// Starts hidden so the user cannot cancel before the delay from the
+				// "cancelDelaySeconds" extra has passed: five seconds when it is missing, at once
+				// when it is zero, and never when it is negative.
+				final int cancelDelaySeconds = extras.getInt("cancelDelaySeconds", 5);
 				cancelButton.setVisibility(View.INVISIBLE);
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -121,16 +125,22 @@
 				});
 				
 
-				// Runs on the main thread after 1000 * 5 = 5000 ms, and checks the static
-				// reference rather than this instance.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (HeaderLiftActivity.activity != null && cancelButton != null) {
-							cancelButton.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 1000 * 5);
+				if (cancelDelaySeconds == 0) {
+					cancelButton.setVisibility(View.VISIBLE);
+				} else if (cancelDelaySeconds > 0) {
+					// Runs on the main thread after 1000 * cancelDelaySeconds ms (5000 ms by
+					// default), and checks the static reference rather than this instance.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (HeaderLiftActivity.activity != null && cancelButton != null) {
+								cancelButton.setVisibility(View.VISIBLE);
+							}
+						}
+					}, 1000L * cancelDelaySeconds);
+				} else {
+					LoggingUtil.d("HeaderLift cancel button disabled by cancelDelaySeconds extra");
+				}
 				
 				layout.addView(cancelButton, cancelButtonParams);
 
